The update download can finish "successfully" without a full APK. A non-200 response body, or a connection that ends early, is saved and handed to the installer, which then fails with a parse error. Such downloads should be reported as failures and the partial file removed.

Today the worker thread connects, reads `getContentLength()` into `length`, and copies the input stream into the file until `read` returns -1 or `cancelUpdate` is set. After the loop, only the cancel flag decides the outcome. If the flag is not set, message 2 carries `tempFile` to the handler, which installs it. Nothing checks whether the server answered 200 or whether `total` reached `length`. The stream can end early through a dropped connection that reads as end of stream, or a proxy that cuts the body. In that case the truncated file is installed as if it were complete. The same happens with a response that is not a failure status but is not the APK either. One example is a redirect that `HttpURLConnection` does not follow, such as one from http to https. Its small body is written out as the `.apk`.

I check the response code right after `conn.connect()`. Anything other than `HttpURLConnection.HTTP_OK` disconnects and sends the existing failure message 4 with "下载更新文件失败". After the streams are closed, a read that was not cancelled and ended with `total < length` deletes `tempFile` and sends that same failure text. Both paths return before the outcome block. I reuse message 4 and its existing text rather than add a new message kind. The handler already maps 4 to a toast, cancelling the notification and `stopSelf`, so no handler change is needed. I do not use a size heuristic or a MIME check. The announced length is the only real evidence of completeness the code has.

The length check applies only when `length > 0`. An unknown content length (-1) keeps today's behaviour, because there is nothing to compare against. Cancel is excluded so that the existing cancel branch still deletes the file and reports "取消下载". The comment over the outcome block now describes a complete read, so I reword it.

Take an announced length of 2,000,000 where the stream ends at 1,500,000. Today message 2 is sent and the installer opens a broken file. With the change, the file is deleted and the failure toast appears. A 302 response now fails immediately and no file is written. A test should pin down both cases and confirm that a full 200 download still reaches message 2.

@@ -163,6 +163,14 @@
 				HttpURLConnection conn = (HttpURLConnection) mUrl
 						.openConnection();
 				conn.connect();
+				// Only a 200 response carries the APK; anything else (for example a redirect that
+				// was not followed) is reported as a failure instead of being saved.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
+					myHandler.sendMessage(message);
+					return;
+				}
 				int length = conn.getContentLength();
 
 				InputStream is = conn.getInputStream();
@@ -211,9 +219,17 @@
 					fos.close();
 					is.close();
 					bis.close();
+					// A stream that ends before the announced length leaves a truncated APK,
+					// which is deleted and reported as a failure instead of being installed.
+					if (!cancelUpdate && length > 0 && total < length) {
+						tempFile.delete();
+						Message message = myHandler.obtainMessage(4, "下载更新文件失败");
+						myHandler.sendMessage(message);
+						return;
+					}
 				}
-				// After the loop, the flag decides the outcome: success hands the file to the
-				// handler, while cancel deletes the partial file and reports a text.
+				// After a complete read, the flag decides the outcome: success hands the file to
+				// the handler, while cancel deletes the partial file and reports a text.
 				if (!cancelUpdate) {
 					Message message = myHandler.obtainMessage(2, tempFile);
 					myHandler.sendMessage(message);
